AppSettings keeps eight values that reset each day, and every getter carries its own copy of the code that splits the stored "millis_value" string, checks whether the stamp is today, and restores the default. The copies already differ in shape, and the matching setters each build the string by hand, so any change to the daily rule has to be repeated everywhere and is easy to miss in one place. The daily rule and the string format should each be stated once for all eight values. Public names, returned values, defaults, keys and the stored format must stay as they are.

The daily reset is the central idea of AppSettings, yet nothing in the code states it as one rule. The total free count, the used count, the added count, the VIP maximum, the guide dialog count and three "may it show today" flags all use the same string, a millisecond stamp, an underscore and an integer. Each of these eight getters finds the underscore, parses the stamp, asks TimeUtils.isToday, writes a default when the answer is no, and otherwise parses the rest.

The copies have also drifted in shape. isShowGuideDialogToday uses a return on an if expression that has further returns inside both branches. isShowSplashSubscribeInfo nests an if expression inside another one. isShowTodayFirstFigureDialog stores the index of the underscore in a local, then searches for the underscore again when it reads the value. They all come to the same result, but a reader has to check each one to be sure of that.

Nothing returns a wrong answer today, so this is a matter of maintenance rather than a bug fix. The risk lies in the next change. If the daily rule ever needs adjusting, eight getters must follow, and the eight setters must keep producing a string those getters can parse. A slip in one of them would show up as a single counter that behaves oddly around midnight, which is hard to notice.

I want one private function that reads a daily integer, given a key and a default, and one that writes a daily integer under a key. The reader owns the parsing and the reset, and the writer owns the format. The reset goes through the writer as well, so the "millis_value" string is built in exactly one place.

Three of the values are really booleans stored as 1 or 0, and all three default to 1, meaning show. For them I add a thin pair on top of the integer functions: the read passes 1 as the default and compares the result with 1, and the write maps true to 1 and false to 0. The flag reader takes no default parameter, because no flag needs a different one.

Another option is a small class or a property delegate that represents a daily entry, with one instance per key. It would work, but the object exposes plain get, set and is functions, and callers use those names. HomeFragment, for example, calls getShowGuideDialogCount and isShowGuideDialogToday. Those functions would have to remain as wrappers, so a delegate would add a layer without removing one. Private functions also fit the style of the object, where nearly every function goes to KvUtils directly and none keeps anything in memory.

Storing the stamp and the value under two separate keys would avoid string parsing altogether. I reject that because entries already saved on devices use the combined string. A new layout would either lose today's counts after an update or require a migration, and the problem here does not justify either.

A missing entry deserves care. Today each getter substitutes a freshly stamped default string for null and then parses it back. The stamp is from the current moment, so isToday is true and the default value comes out without a write. In the new reader, a null string returns the default immediately. The result is the same and still nothing is written. The only conceivable difference is a call that straddles midnight exactly: the present code might write the default then, and the new code does not, but both return the default.

Take the guide dialog flag with the stored string "1700000000000_0". Under the present lines the underscore is at index 13, so the stamp parses as 1700000000000. On the day of that stamp the value 0 is compared with 1 and the getter returns false. On any later day the getter stores the current time followed by "_1" and returns true. Under the new lines the reader finds the same index and the same stamp. It returns 0 on that day, which the flag function turns into false; on a later day it stores the current time with "_1" and returns 1, which becomes true.

The total free count is the only value whose default is not a constant. With AppState.quota.freeHandleCount equal to 3 and an entry stamped yesterday with value 5, the present getter stores the current time with "_3" and returns 3. The new getter passes freeHandleCount as the argument, so the same string is stored and 3 is returned. With the entry stamped today, both versions return 5. The quota is still consulted on every call, because Kotlin evaluates the argument before the function body runs. On a reset it is now read once instead of twice, so the stored number and the returned number cannot differ.

Malformed strings keep their present outcome. If a stored string has no underscore, indexOf gives -1 and substring throws, both before and after. A stamp that is not a number still fails in toLong, and a bad value part still fails in toInt only when the stamp is today. Quietly turning such entries into defaults would be a separate decision, and hiding it inside this restructuring would be wrong. Splitting at the first underscore also remains, so a negative integer would parse as it does now.

isShowSplashSubscribeInfo has one extra condition: when isShowGuideAndSubscribe is false, it must return false without touching its daily entry. A logical and with the shared switch on the left preserves this, since the right side is not evaluated when the left is false. Putting the daily read first would reset a stale entry even with the switch off, so the order of the operands matters.

The counters also feed decisions about free use, so the numbers must come out exactly as before. PicChooseFragment compares getPhotoFreeTotalCount with 0, and PicActionExtKt compares getPhotoMaxCountWithVip with 50. I leave every limit and comparison alone and change only how the stored integer is fetched and saved. The comment at the top of the file says that the getters parse the time prefix themselves, which stops being true, so it has to describe the shared functions instead.

A test should cover each of the eight values in three states: no entry, an entry stamped today and an entry stamped yesterday. It should check the returned value and also the stored string, expecting no write in the first two states and a fresh stamp with the right default in the third. The total count needs a quota other than zero so that its default is distinguishable from the others. One more case should turn the shared guide switch off, put a stale subscribe entry in the store, and confirm that the getter returns false and leaves that entry untouched. The store and the clock probably need stand-ins for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Persists app flags and counters through KvUtils, with each value under one of the key constants
- * below. Many entries are stored as "millis_value" strings. Their getters parse the time prefix
- * and, when it is not today, rewrite the entry with a fresh default and return that default, which
- * gives a daily reset. One-shot boolean flags mostly default to true and are cleared by setters or
+ * below. Many entries are stored as "millis_value" strings, which only readDailyValue parses and
+ * only writeDailyValue builds. When the time prefix is not today, the read rewrites the entry with
+ * a fresh default and returns that default, which gives a daily reset.
+ * One-shot boolean flags mostly default to true and are cleared by setters or
  * by read-and-clear methods. Some answers combine entries: the splash guide and subscribe checks
  * also require isShowGuideAndSubscribe, and the free-count checks compare stored counts against
  * AppState.quota.
@@ -110,6 +111,48 @@
     const val savePicExampleKey = "SAVE_PIC_EXAMPLE"
 
     /**
+     * Reads a daily entry, stored as "millis_value". A missing entry gives the default and writes
+     * nothing. An entry whose stamp is not from today is rewritten with the current time and the
+     * default, and the default is returned. Example: with default 3, a stamp from yesterday is
+     * replaced by "now_3" and gives 3, while a value written today is returned as it stands.
+     */
+    private fun readDailyValue(key: String, default: Int): Int {
+        val info = KvUtils.getString(key) ?: return default
+        val index = info.indexOf("_")
+
+        // The text before the first "_" is parsed as epoch milliseconds.
+        val time = info.substring(0, index)
+        if (!TimeUtils.isToday(time.toLong())) {
+            writeDailyValue(key, default)
+            return default
+        }
+
+        return info.substring(index + 1).toInt()
+    }
+
+    /**
+     * Stamps the value with the current time; readDailyValue keeps it only while that stamp is
+     * today.
+     */
+    private fun writeDailyValue(key: String, value: Int) {
+        KvUtils.putString(key, "${System.currentTimeMillis()}_$value")
+    }
+
+    /**
+     * Daily flag stored as 1 or 0. It defaults to 1, so it reads as true again on each new day.
+     */
+    private fun readDailyFlag(key: String): Boolean {
+        return readDailyValue(key, 1) == 1
+    }
+
+    /**
+     * The choice holds only for the rest of the day it was written.
+     */
+    private fun writeDailyFlag(key: String, value: Boolean) {
+        writeDailyValue(key, if (value) 1 else 0)
+    }
+
+    /**
      * Splits the stored string on "_". If the first part is not the current user id, the entry is
      * reset to "<id>_0" and false is returned, so an account switch clears the appraisal. Example:
      * stored "42_1" with current id 42 gives true; with id 7 it becomes "7_0" and gives false.
@@ -185,20 +228,7 @@
      * was written.
      */
     fun isShowGuideDialogToday(): Boolean {
-        val default = "${System.currentTimeMillis()}_1"
-        val info = KvUtils.getString(showGuideDialogTodayKey) ?: default
-        // The text before the first "_" is parsed as epoch milliseconds.
-        val time = info.substring(0, info.indexOf("_"))
-
-        return if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(showGuideDialogTodayKey, default)
-
-            return true
-        } else {
-            val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-            return value == 1
-        }
+        return readDailyFlag(showGuideDialogTodayKey)
     }
 
     fun isPreloadCutout(): Boolean {
@@ -219,9 +249,7 @@
 
     // 免费抠图次数
     fun setPhotoFreeTotalCount(value: Int) {
-        // Stamps the value with the current time; the getter keeps it only while that stamp is
-        // today.
-        KvUtils.putString(photoFreeTotalCountInfoKey, "${System.currentTimeMillis()}_$value")
+        writeDailyValue(photoFreeTotalCountInfoKey, value)
     }
 
     /**
@@ -230,44 +258,24 @@
      * returned as it stands.
      */
     fun getPhotoFreeTotalCount(): Int {
-        val default = "${System.currentTimeMillis()}_${AppState.quota.freeHandleCount}"
-        val info = KvUtils.getString(photoFreeTotalCountInfoKey) ?: default
-        val time = info.substring(0, info.indexOf("_"))
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(photoFreeTotalCountInfoKey, default)
-
-            return AppState.quota.freeHandleCount
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value
+        return readDailyValue(photoFreeTotalCountInfoKey, AppState.quota.freeHandleCount)
     }
 
     // 已用次数
     fun setPhotoFreeCurCount(value: Int) {
-        KvUtils.putString(photoFreeCurCountInfoKey, "${System.currentTimeMillis()}_$value")
+        writeDailyValue(photoFreeCurCountInfoKey, value)
     }
 
     /**
      * Used count, reset to 0 on the first read of a new day.
      */
     fun getPhotoFreeCurCount(): Int {
-        val default = "${System.currentTimeMillis()}_0"
-        val info = KvUtils.getString(photoFreeCurCountInfoKey) ?: default
-        val time = info.substring(0, info.indexOf("_"))
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(photoFreeCurCountInfoKey, default)
-
-            return 0
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value
+        return readDailyValue(photoFreeCurCountInfoKey, 0)
     }
 
     // 免费抠图奖励
     fun setPhotoFreeCountAdded(value: Int) {
-        KvUtils.putString(photoFreeCountAddedInfoKey, "${System.currentTimeMillis()}_$value")
+        writeDailyValue(photoFreeCountAddedInfoKey, value)
     }
 
     /**
@@ -275,17 +283,7 @@
      * addFreeHandleCount.
      */
     fun getPhotoFreeCountAdded(): Int {
-        val default = "${System.currentTimeMillis()}_0"
-        val info = KvUtils.getString(photoFreeCountAddedInfoKey) ?: default
-        val time = info.substring(0, info.indexOf("_"))
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(photoFreeCountAddedInfoKey, default)
-
-            return 0
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value
+        return readDailyValue(photoFreeCountAddedInfoKey, 0)
     }
 
     /**
@@ -306,7 +304,7 @@
     }
 
     fun setPhotoMaxCountWithVip(value: Int) {
-        KvUtils.putString(photoMaxCountWithVipKey, "${System.currentTimeMillis()}_$value")
+        writeDailyValue(photoMaxCountWithVipKey, value)
     }
 
     /**
@@ -314,16 +312,7 @@
      * is set again.
      */
     fun getPhotoMaxCountWithVip(): Int {
-        val default = "${System.currentTimeMillis()}_0"
-        val info = KvUtils.getString(photoMaxCountWithVipKey) ?: default
-        val time = info.substring(0, info.indexOf("_"))
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(photoMaxCountWithVipKey, default)
-            return 0
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value
+        return readDailyValue(photoMaxCountWithVipKey, 0)
     }
 
     /**
@@ -368,28 +357,18 @@
     fun setShowGuideDialogToday(value: Boolean) {
         // Stamping with the current time makes the value last only for today, as read by
         // isShowGuideDialogToday.
-        val info = "${System.currentTimeMillis()}_${if (value) 1 else 0}"
-        KvUtils.putString(showGuideDialogTodayKey, info)
+        writeDailyFlag(showGuideDialogTodayKey, value)
     }
 
     fun setShowGuideDialogCount(value: Int) {
-        KvUtils.putString(showGuideDialogCountKey, "${System.currentTimeMillis()}_$value")
+        writeDailyValue(showGuideDialogCountKey, value)
     }
 
     /**
      * Number of guide dialogs shown today; a stamp from another day resets it to 0.
      */
     fun getShowGuideDialogCount(): Int {
-        val default = "${System.currentTimeMillis()}_0"
-        val info = KvUtils.getString(showGuideDialogCountKey) ?: default
-        val time = info.substring(0, info.indexOf("_"))
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(showGuideDialogCountKey, default)
-            return 0
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value
+        return readDailyValue(showGuideDialogCountKey, 0)
     }
 
     fun isShowSplashPrivacy(): Boolean {
@@ -430,24 +409,11 @@
      * lasts until the day changes.
      */
     fun isShowSplashSubscribeInfo(): Boolean {
-        return if (!isShowGuideAndSubscribe()) false else {
-            val default = "${System.currentTimeMillis()}_1"
-            val info = KvUtils.getString(showSplashSubscribeInfoKey) ?: default
-            val time = info.substring(0, info.indexOf("_"))
-            if (!TimeUtils.isToday(time.toLong())) {
-                KvUtils.putString(showSplashSubscribeInfoKey, default)
-                true
-            } else {
-                info.substring(info.indexOf("_") + 1, info.length).toInt() == 1
-            }
-        }
+        return isShowGuideAndSubscribe() && readDailyFlag(showSplashSubscribeInfoKey)
     }
 
     fun setShowSplashSubscribeInfo(value: Boolean) {
-        KvUtils.putString(
-            showSplashSubscribeInfoKey,
-            "${System.currentTimeMillis()}_${if (value) 1 else 0}"
-        )
+        writeDailyFlag(showSplashSubscribeInfoKey, value)
     }
 
     /**
@@ -455,26 +421,13 @@
      * todayFirstFigureNoPromptKey flag has no such reset.
      */
     fun isShowTodayFirstFigureDialog(): Boolean {
-        val default = "${System.currentTimeMillis()}_1"
-        val info = KvUtils.getString(showTodayFirstFigureDialogKey) ?: default
-
-        val index = info.indexOf("_")
-
-        val time = info.substring(0, index)
-        if (!TimeUtils.isToday(time.toLong())) {
-            KvUtils.putString(showTodayFirstFigureDialogKey, default)
-            return true
-        }
-        val value = info.substring(info.indexOf("_") + 1, info.length).toInt()
-
-        return value == 1
+        return readDailyFlag(showTodayFirstFigureDialogKey)
     }
 
     fun setShowTodayFirstFigureDialog(value: Boolean) {
         // The current-time stamp limits this choice to today; the next day's read restores the
         // default of showing.
-        val info = "${System.currentTimeMillis()}_${if (value) 1 else 0}"
-        KvUtils.putString(showTodayFirstFigureDialogKey, info)
+        writeDailyFlag(showTodayFirstFigureDialogKey, value)
     }
 
     fun isTodayFirstFigureNoPrompt(): Boolean {
